The system message for a group invite only names people whose profile the name lookup returns. An invitee missing from the result is silently left out of the sentence, and a missing inviter leaves that part empty. If the lookup fails outright, the message never gets its final wording and the error goes unhandled.

Every invite message should name the inviter and all invitees, using the user id as the name when no display name is available, in both the plain and the linked text. The current user should still read as "you". Messages with complete lookups must stay unchanged.

The wording of the invite message depends entirely on the list that getUserShowNameByApi delivers. buildMemberText walks userList in order, but for each id it then scans userInfos and writes something only inside the branch where it.id == id. An id with no matching User therefore adds nothing to either text and gets no LinkUserInfo. buildInviterText has the same shape: it loops over userInfos, and if nobody matches operationId, it returns the strings it was given.

The failure case is worse. The chain goes from subscribeOn to observeOn to a subscribe with a single lambda, so it has no error handler. In RxJava 2 an error then reaches the global plugin handler as an unimplemented onError, which by default brings an Android app down. The lambda does not run either, so chatTableUpdateFn is never reached and the row, already inserted by then, keeps whatever provisional text it was stored with.

Take inviter 5 and userList [7, 9], with a current user who is none of them, and suppose the lookup returns 5 as "Ann" and 7 as "Bob". Today the display text gets constructionContentLast("Ann") and constructionContent("Bob"), and linkUserInfos holds entries for 5 and 7. Id 9 leaves no trace, so the message claims that only one person was invited. With the fallback, the member loop also appends constructionContent("9") to the display text and constructionContentExtend(9) to the linked text, and it adds LinkUserInfo(9, "9").

The id is the right fallback because it is the one thing always known about the person. The linked text already refers to users by id through constructionContentExtend, so it keeps its form and only the LinkUserInfo name differs. A generic word such as "someone" would need a translated string, and it could not tell two unknown invitees apart. Skipping the person, as happens now, hides a fact about the group.

I want the rule in one place, because both builders need it. A small private helper, showNamesOf, returns the show names of all users matching an id, or a list with just the id as text when there are none. Each builder then loops over that list instead of over userInfos. Returning a list rather than a single name is deliberate: today a user returned twice is appended twice to the members, and for the inviter the last match wins while each match adds a link entry. Looping over all matches keeps those results exactly as they are, so a complete lookup produces the same texts and the same link list as before.

The current user needs a little care. The "you" check sits inside the match today, so if the lookup omits the current user, they vanish from the message as well. In the new loops the comparison with App.instance.getUserInfo.id uses the id from userList or operationId, and the helper always yields at least one element. The current user therefore reads as getYou() whether or not the lookup returned them, and their raw id never appears. They still get no LinkUserInfo.

For a failed lookup I turn the error into an empty list with onErrorReturnItem, placed before observeOn so that the substitute also arrives on the main thread. The alternative is a second lambda for subscribe, but it would have to repeat the building and updating steps or force them into another function. With an empty list the existing callback runs as usual and the per-id fallback does the rest. In the example above, a failed call gives constructionContentLast("5") for the inviter and constructionContent of "7" and "9" for the members.

This has a cost: after a temporary network failure the message keeps showing ids, since nothing here retries the lookup, and the error itself is no longer reported. I accept that, because a message with ids is more useful than an unhandled error and an unfinished row. The operator covers only failures from upstream, so an exception thrown inside the callback behaves as it does now. It also assumes a one-shot lookup, which is probably what the API call is. A source that emitted a list and then failed would run the callback twice, and that still has to be checked.

Callers are not affected in how they call this. The socket handler passes the packet and the parsed content to handleInvite, and that signature stays. The file's header comment describes the name fetch, so it should state the fallback too, and the comments in the two builders that describe unmatched ids become false and need new wording.

Tests should pin down a complete lookup giving the same two texts and link entries as today, a lookup missing one invitee, one missing the inviter, one missing the current user, and a lookup that errors. The partial case should also check order, since the fallback name has to appear at the invitee's position in userList rather than at the end.

@@ -3,7 +3,8 @@
  * writing a system message about the invite. handleInvite merges the invited ids into the group's
  * member list, inserts a system ChatMsgTable, stores the group's encryption key through
  * CipherUtils and hands the updated group to GroupCheckUtils, whose callback posts a GroupIdHolder
- * event. It then fetches display names for the inviter and the invitees. On the main thread,
+ * event. It then fetches display names for the inviter and the invitees; an id with no returned
+ * user is shown as the id itself, and a failed fetch counts as no users. On the main thread,
  * buildInviterText and buildMemberText fill a shared linkUserInfos list and build a display text
  * and a linked text, which go to chatTableUpdateFn with the row's uniqueKey. There is no offline
  * flag, so once groupInfo is present the row is always inserted and the event always posted.
@@ -115,6 +116,9 @@
             //获取用户信息
             RemarkConfigUtils.instance.getUserShowNameByApi(userIds)
                     .subscribeOn(Schedulers.io())
+                    // A failed lookup becomes an empty result, so the row still gets its final
+                    // wording, with everyone but the current user named by id.
+                    .onErrorReturnItem(arrayListOf<User>())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe { userInfos ->
                         //构造系统消息
                         val inviterPair = buildInviterText(userInfos, operationId, inviterName, linkUserInfos, inviterName2)
@@ -166,6 +170,15 @@
 
 
     /**
+     * Returns the show name of every user in userInfos whose id is userId, in list order. When
+     * there is none, the result is the id itself as the only name, so it is never empty.
+     */
+    private fun showNamesOf(userInfos: java.util.ArrayList<User>, userId: Long) =
+            userInfos.filter { it.id == userId }
+                    .map { it.showName }
+                    .ifEmpty { listOf(userId.toString()) }
+
+    /**
      * 构造被邀请成员的文字：first 为带用户链接的文本，second 为显示文本
      */
     private fun buildMemberText(content: ImGroupInviteUserContent?, userInfos: java.util.ArrayList<User>, members: String, linkUserInfos: ArrayList<LinkUserInfo>, members2: String): Pair<String, String> {
@@ -174,23 +187,20 @@
         content?.let { inviteContent ->
             val users = inviteContent.userList
             // Output follows the order of userList, not of userInfos. Ids the API did not return
-            // add nothing, and a user returned twice is appended twice.
+            // are named by the id itself, and a user returned twice is appended twice.
             users?.forEach { userId ->
-                val id = userId
-                userInfos.forEach {
-                    if (it.id == id) {
-                        // The current user is written as getYou() plus "、" in both texts and gets
-                        // no LinkUserInfo; every other user adds a link entry, their id to the
-                        // linked text and their show name to the display text.
-                        if (it.id == App.instance.getUserInfo.id) {
-                            val finalContent = getYou() + "、"
-                            newMembers2 += finalContent
-                            newMembers += finalContent
-                        } else {
-                            linkUserInfos.add(LinkUserInfo(it.id, it.showName))
-                            newMembers2 += constructionContentExtend(it.id)
-                            newMembers += constructionContent(it.showName)
-                        }
+                showNamesOf(userInfos, userId).forEach { showName ->
+                    // The current user is written as getYou() plus "、" in both texts and gets
+                    // no LinkUserInfo; every other user adds a link entry, their id to the
+                    // linked text and their show name to the display text.
+                    if (userId == App.instance.getUserInfo.id) {
+                        val finalContent = getYou() + "、"
+                        newMembers2 += finalContent
+                        newMembers += finalContent
+                    } else {
+                        linkUserInfos.add(LinkUserInfo(userId, showName))
+                        newMembers2 += constructionContentExtend(userId)
+                        newMembers += constructionContent(showName)
                     }
                 }
             }
@@ -205,19 +215,19 @@
         var newInviterName = inviterName
         var newInviterName2 = inviterName2
         // Every user whose id equals operationId overwrites the result, so the last match wins.
-        // With no match, both strings come back unchanged, which is empty as called above.
-        userInfos.forEach { user ->
-            val id1 = user.id
-            if (operationId != null && id1 == operationId) {
+        // With no match, the inviter is named by the id itself. Only a null operationId leaves
+        // both strings unchanged.
+        if (operationId != null) {
+            showNamesOf(userInfos, operationId).forEach { showName ->
                 if (operationId == App.instance.getUserInfo.id) {
                     newInviterName = getYou()
                     newInviterName2 = getYou()
                 } else {
                     // Only an inviter other than the current user gets a LinkUserInfo, and the
                     // Last variants of the helpers are used for their name.
-                    linkUserInfos.add(LinkUserInfo(user.id, user.showName))
-                    newInviterName2 = constructionContentExtendLast(user.id)
-                    newInviterName = constructionContentLast(user.showName)
+                    linkUserInfos.add(LinkUserInfo(operationId, showName))
+                    newInviterName2 = constructionContentExtendLast(operationId)
+                    newInviterName = constructionContentLast(showName)
                 }
             }
         }
